The products of an aisle can only be shown in full, apart from exclusions by exact column value. In a large aisle with many sub-aisles, the shopper has no way to narrow the list by typing part of a product's name. Let a screen give a search text and have the same product list narrow to products whose name contains every word typed, in any order, with characters such as % taken literally. The text should survive refreshes until it is replaced, and an empty text should bring the full list back. Screens that never search must see no difference.

The list a screen observes is read from the local product table with a selection that starts as "aisleid Like ?" and an argument made of the aisle id followed by a percent sign. The only other thing that shapes it is the exclusions map, which compares by inequality. That suits leaving one known product out of a related list, but it cannot express "names containing this". So a shopper facing an aisle and all its sub-aisles gets everything or nothing.

The products are already in the local table by the time they are shown, so narrowing needs no request to the server. It belongs in the same query that builds the list. Filtering the posted objects in memory is the alternative, but it needs a getter on the product class that I would have to check, and a full copy of the list kept beside the posted one. The table's name column is certain, because the related-list exclusion is built on product_name. Another condition in the selection fits how this class already works.

I don't want to stretch the exclusions map to carry this. Its meaning is "column to value to leave out", and callers build it themselves, so mixing in a positive match would muddle it. I also don't want another parameter on the existing read method: the screen calls it with an aisle id and its exclusions to refresh, and that call must keep compiling. If the text lives in the view model, that refresh picks it up without the screen passing anything new, and it outlasts a rebuilt fragment as the view model does.

To narrow on demand, the view model has to know which aisle and exclusions the list on screen stands for. I remember them when the table is read, not when a fetch is asked for. If a shopper types before the first read, reading at once could post an empty or outdated list marked as a success while the server is still answering. With nothing read yet, the text is just kept, and the first read applies it. The exclusions are copied, so a caller that later changes its own map doesn't silently alter what a search re-reads.

The text is split on whitespace and each word becomes its own Like condition, joined with "and". Take aisle "12" without exclusions and the text "red 50%". Today the selection is "aisleid Like ?" with the single argument "12%", whatever the shopper wants. With the search, two name conditions follow, and the arguments become "12%", "%red%" and "%50\%%". A product named "Paint 50% red" matches although its words come in the other order, while one named "Red 500" does not.

That last case is why the words must be escaped. Percent and underscore are wildcards in Like, so an unescaped "50%" would also match "500". Each name condition declares a backslash as its escape character, and a backslash in the typed text is doubled first, before the other two replacements add their own. The words still travel as bound arguments, in step with their question marks: the aisle first, then the exclusions, then the words.

A null text, an empty one or only spaces yields no words, so no condition is added and the full list comes back. With no words, the selection and arguments are exactly today's, which keeps screens that never search unaffected. SQLite's Like ignores case for ASCII letters only by default, so "RED" finds "red" but an accented capital may not find its small form. I accept that and don't build a normalised column for it.

There is one ordering hazard. Results are handed over with postValue, so the read that follows a fetch probably can run off the main thread, and it could start with the old words and post after the narrowed list. Making both the read and the change of text synchronized closes that: whichever runs last sees the latest words and posts last. The cost is that a keystroke may wait for a read in progress. The screen's refresh already reads the table directly, so this adds no new kind of work to the calling thread, though a screen would do well to pause briefly between keystrokes before searching.

Tests should pin the selection and the argument order with an exclusion and two words together, and the literal treatment of percent, underscore and backslash. They should also check that a text given before the first read posts nothing but applies to that read, that it survives a refresh, and that a blank text restores the unfiltered query. The comments on the class and on the fetch need to mention the search too, because the exclusions are no longer the only thing that narrows the list.

@@ -18,14 +18,27 @@
 /**
  * The products of one aisle (and its sub-aisles), for the aisle product screens. The aisle's
  * products are fetched from the server into the local product table, then read from the table;
- * exclusions leave out products by a column's value (e.g. the product a related list is for).
+ * exclusions leave out products by a column's value (e.g. the product a related list is for), and
+ * a search text narrows the list to the products whose name contains all of its words.
  */
 public class ProductViewModel extends ViewModel {
 
     private static final String TABLE = "product";
     private static final String AISLE_SELECTION = "aisleid Like ?";
+    private static final String NAME_SELECTION = " and product_name Like ? escape '\\'";
 
     private final MutableLiveData<DataWrapper<List<ProductObject>>> productList = new MutableLiveData<>();
+
+    /**
+     * One Like pattern per word of the search text; empty for no search.
+     */
+    private final List<String> namePatterns = new ArrayList<>();
+
+    /**
+     * What the last read of the table was for; the aisle is null before the first read.
+     */
+    private String shownAisleId;
+    private Map<String, String> shownExclusions;
 
     /**
      * Kept here: the handler only holds it weakly.
@@ -33,7 +46,8 @@
     private HandleProductByAisleId.ProductByAisleIdNWDelegate aisleDelegate;
 
     /**
-     * Fetches the aisle's products and posts them, without the excluded ones, to the returned
+     * Fetches the aisle's products and posts them, without the excluded ones and narrowed by the
+     * search text (see {@link #searchProductList(String)}), to the returned
      * LiveData; a failed fetch posts the error.
      *
      * @param exclusions column name to the value to leave out; null for none
@@ -56,9 +70,35 @@
     }
 
     /**
-     * Reads the aisle's products from the local table again and posts them.
+     * Narrows the list to the products whose name contains every word of the text, in any order,
+     * and posts it again from the local table. Before the first read the text is only kept. It
+     * applies to every later read until it is replaced.
+     *
+     * @param text the words to look for; null or blank for all products
      */
-    public void updateProductList(String aisleId, Map<String, String> exclusions) {
+    public synchronized void searchProductList(String text) {
+        namePatterns.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    // the wildcards of Like are meant literally here
+                    String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    namePatterns.add("%" + escaped + "%");
+                }
+            }
+        }
+        if (shownAisleId != null) {
+            updateProductList(shownAisleId, shownExclusions);
+        }
+    }
+
+    /**
+     * Reads the aisle's products from the local table again and posts them, narrowed by the
+     * search text. Synchronized so that the last list posted is for the latest text.
+     */
+    public synchronized void updateProductList(String aisleId, Map<String, String> exclusions) {
+        shownAisleId = aisleId;
+        shownExclusions = exclusions == null ? null : new HashMap<String, String>(exclusions);
         StringBuilder selection = new StringBuilder(AISLE_SELECTION);
         List<String> args = new ArrayList<>();
         args.add(aisleId + "%");
@@ -67,6 +107,10 @@
                 selection.append(" and ").append(exclusion.getKey()).append(" != ?");
                 args.add(exclusion.getValue());
             }
+        }
+        for (String namePattern : namePatterns) {
+            selection.append(NAME_SELECTION);
+            args.add(namePattern);
         }
         ArrayList<ProductObject> products = new BaseDBManager().getProductArray(TABLE, selection.toString(),
                 args.toArray(new String[0]));
